Tapping confirm in the cart-removal dialog starts the delete call but leaves the button live. Until the result arrives, every extra tap sends another delete request for the same entry. If the request fails, nothing happens at all: the dialog just sits there, and the screen that opened it never learns the removal did not go through.

While a removal is in progress, confirm should not be tappable again. After a failure the user should be able to retry from the same dialog. A caller should be able to ask to be told about failures, for example to show a message.

The dialog reads aid, uid and type from its arguments in initView and keeps them in fields. Tapping tv_confirm calls presenter.getDeleteShopCart(aid, uid, type) and breaks out. A comment there says on purpose that nothing dismisses the dialog at that point. Apart from cancel, the dialog closes only when the ShopMsgView callback initMsg runs, which notifies the OnClickListener and then dismisses. Tapping tv_cancel only dismisses. Both ShowToast and showError have empty bodies.

That leaves two gaps. The first is that confirm stays enabled while the request is out. With aid "12", uid "u1" and type 2, two quick taps on confirm today make two calls to getDeleteShopCart("12", "u1", 2). If both succeed, initMsg probably runs twice, so the caller's listener fires twice and dismiss is called twice. The second gap is that showError does nothing. When the presenter reports a failure, which it probably does through that callback, the dialog stays open with a confirm button that looks exactly as it did before. The caller gets no signal.

To fix the first gap, I track a request in flight. When confirm is tapped I set a deleting flag, keep a reference to the tapped view in confirmView and call setEnabled(false) on it. A second tap while deleting is true is ignored. A disabled view normally will not deliver clicks at all. The flag still makes the rule explicit and does not depend on how the click binding treats disabled views.

I take the view from the click handler's own argument. I do not bind tv_confirm as a field. That way I don't have to assume which widget class the layout uses for it, and I don't rely on field binding in the base class. The View type is already imported.

For the second gap, showError clears the flag and re-enables confirmView if there is one, so the user can tap confirm again to retry. Then it calls an optional failure listener. That listener is a new single-method interface inside the dialog, next to the existing OnClickListener, and it is set through its own setter.

I use a setter instead of another parameter on newInstance for a reason. Existing callers build the dialog with newInstance and a lambda for the success path, and they must keep compiling unchanged. A setter leaves that method exactly as it is. It also matches how the success listener is already set after construction. Callers that never set a failure listener see only the re-enabled button, and otherwise behave as today.

On success, initMsg also clears deleting and drops confirmView before notifying and dismissing. The order "notify, then dismiss" stays as its Javadoc says. A missing listener still does not stop the dialog from closing. Clearing confirmView lets the dialog stop holding a view from a window that is going away.

Edge cases. If the user taps cancel while a request is out, the dialog dismisses as before and the request keeps running. If that request later fails, showError re-enables a view that is no longer on screen, which is harmless, and calls the failure listener. That is arguably correct, since the removal really did not happen. If it later succeeds, initMsg notifies the success listener as it already does today in that case. Callbacks from the presenter probably arrive on the main thread, like the click itself, so a plain boolean is enough and no synchronisation is needed.

Showing a message on failure is left to the caller's listener. The dialog itself has no message text it could use, and ShowToast stays empty as it is. The header comment at the top of the class describes confirm as only starting the call. I extend it to say that confirm is disabled until the result and comes back on failure, and that an optional failure listener is notified. The comment inside the confirm case about the dialog staying open is still true, and I keep it beside the new lines.

A test should pin down a few things. Two confirm taps before any callback give exactly one getDeleteShopCart call. After showError, confirm is enabled again, and a third tap makes a second call. After showError, the failure listener is called once and the success listener not at all. After initMsg, the success listener is called once and the dialog is dismissed, whether or not a failure listener was set.

The existing welfare-zone test that looks up the dialog by class needs nothing new. Its code path only gains state.

With aid "12", uid "u1" and type 2, the new code behaves like this. Tap, tap, and then a failure give one request, confirm enabled again, and one failure notification. Tap again and then a success give a second request, one success notification and a dismissed dialog. Today the same sequence gives three requests, no signal on failure, and possibly two success notifications.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a cart entry identified by aid, uid and type, and runs the
- * removal through a ShopMsgPresenter. Confirm only starts the presenter call. The dialog closes
- * and notifies its OnClickListener when the ShopMsgView callback initMsg runs, while cancel just
- * dismisses.
+ * removal through a ShopMsgPresenter. Confirm only starts the presenter call and is disabled
+ * until a result arrives, so one tap sends one request. The dialog closes and notifies its
+ * OnClickListener when the ShopMsgView callback initMsg runs, while cancel just dismisses. When
+ * the presenter reports a failure through showError, confirm is enabled again so the user can
+ * retry, and the optional OnFailListener is notified.
  */
 package com.sy.shopping.widget;
 
@@ -22,7 +24,11 @@
 public class ShopMsgDialog extends BaseDialog<ShopMsgPresenter> implements ShopMsgView {
     private String aid, uid;
     private OnClickListener mOnClickLisenter;
+    private OnFailListener mOnFailListener;
     private int type;
+    // Set while a removal request is out; confirmView is the button disabled for it.
+    private boolean deleting;
+    private View confirmView;
 
     public static ShopMsgDialog newInstance(String aid, String uid, int type, OnClickListener onClickListener) {
         ShopMsgDialog dialog = new ShopMsgDialog();
@@ -56,6 +62,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (deleting) {
+                    break;
+                }
+                deleting = true;
+                confirmView = view;
+                view.setEnabled(false);
                 // No dismiss here, so the dialog remains open until initMsg runs or cancel is
                 // tapped.
                 presenter.getDeleteShopCart(aid, uid, type);
@@ -73,7 +85,13 @@
 
     @Override
     public void showError() {
-
+        deleting = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        if (mOnFailListener != null) {
+            mOnFailListener.onFail();
+        }
     }
 
     public interface OnClickListener {
@@ -84,12 +102,25 @@
         mOnClickLisenter = onClickListener;
     }
 
+    public interface OnFailListener {
+        void onFail();
+    }
+
+    /**
+     * Called each time a removal request fails; the dialog stays open with confirm enabled again.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        mOnFailListener = onFailListener;
+    }
+
     /**
      * The listener is notified first and the dialog then dismissed; with no listener set it still
      * closes.
      */
     @Override
     public void initMsg() {
+        deleting = false;
+        confirmView = null;
         if (mOnClickLisenter != null) {
             mOnClickLisenter.onClick();
         }
